The quarry tests only ever drop a full inventory that holds nothing but ore, so nothing shows that "Dropping ore" leaves the waterskins behind. The restock case only buys into a completely empty inventory. No test covers a single waterskin that is exactly the configured number, a sandstone rock that is in reach but outside the quarry area, or a closed shop. Please add cases for each of these, so that both activities are pinned down by more than their happy paths and the existing comments' claims about them are actually checked.

Each test in this class builds a world from world-file lines, ticks it once or a few times, and compares what one task printed. The sandstone tests cover a rock inside the quarry area with one spare waterskin, a walk to the quarry when no rock exists, depositing with run on, dropping with deposit off, and walking back from far away. The granite tests cover the rotation's rock, one buy and one sell in the shop, and dropping.

Several of the checks rest on one configuration only, and their comments draw conclusions that nothing else backs up. The first sandstone test says two waterskins against a configured one leave one spare, and that the spare's interact comes before the rock click. No case shows that one waterskin against a configured one leaves nothing spare. Without that, the interact could just as well fire whenever any waterskin is held.

The same test explains its two rocks by saying the area decides, not distance. The farther rock is the one clicked, but the nearer rock at 3166,2907 is never tested alone. If the task fell back to any rock in reach when the area holds none, the current test would not notice.

Both drop tests fill all 28 slots with ore and then assert that the inventory is empty. That confirms the drop clears the game's inventory. It cannot tell a drop of only ore apart from a drop of everything. A full inventory in real play holds waterskins next to the ore, and losing them in the desert is the failure that matters most.

The restock test comments that the worn pickaxe leaves all 28 slots free, so the buy takes 28. That ties the amount to free slots, but with an empty inventory the free slots and the slot count are the same number. A partly filled inventory is needed to tell them apart. Nothing checks the shop-closed path at all.

I want to keep every existing case exactly as it is and add one case per gap. Each new case sits next to the test whose claim it sharpens, and the header comment names the new cases so it still describes the class. That gives six places: the header, and five insertion points after the first sandstone test, the walk test, the deposit-off drop, the restock test, and the granite drop.

For the waterskin case I reuse the first test's lines verbatim: player at 3166 2909, run off 20, both sandstone rocks, "config waterskins 1". I drop only the second waterskin line. The expected output is then the rock click alone, "interact Sandstone rocks#11386@3168,2912,0 ", copied character for character from the existing expectation. The current case prints two lines. The new one should print one, which shows that the interact comes from the spare and not from merely holding a waterskin.

For the rock outside the area I keep only the object at 3166,2907, with the player at 3166 2909, two tiles away. I could assert the fallback walk to 3168,2912,0, which the walk test shows for the no-rock case, but that would tie this case to the exact shape of the fallback. What the comment claims is narrower: the out-of-area rock is never clicked. So the assertion is that no line printed by "Mining sandstone" contains 3166,2907. It stays true whether the task walks, waits or prints nothing.

For the sandstone drop I use withItems with 27 sandstone and one "item 1823 Waterskin(4)" line, with "config waterskins 1" so the spare logic has nothing to act on. The 28 slots are still full, and deposit false still selects dropping. The expected drop line becomes "drop-all 27 items", not the existing "drop-all 28 items". Afterwards the game's inventory should hold exactly one item, and that item should have id 1823. I count with a stream, the same way the restock test counts waterskins, rather than relying on other collection methods.

The granite drop mirrors this with 26 granite, two waterskins and "config waterskins 2", at the same standing tile as the existing case. It expects "drop-all 26 items" and two items left, both 1823. Configuring two skins against two held keeps a spare interact out of the picture.

For the restock amount I start with five granite, "open shop" and "stock 1823 30". With the pickaxe worn, 28 − 5 = 23 slots are free. Under the existing reading the buy line should be "buy item 1823 23", the inventory should then hold 23 waterskins, and the shop should keep 30 − 23 = 7. Five items cannot fill the inventory, so the drop task should not interfere. The stock of 30 is also the amount at which the existing case buys, so it sits above the low-stock limit that the existing comment places between 10 and 30.

The closed-shop case uses the same stock of 30 without "open shop". The task may well try to open the shop that tick, so I do not demand an empty log. I only assert that no "Restocking" line starts with "buy", that the stock still reads 30, and that no 1823 item reached the inventory. These claims hold whatever the task does to reach the shop.

Everything needed already exists in the test code: TestWorld.start with varargs, withItems, tick returning the world, by, game.getInventory with stream and getId, and game.getStock().get. No import changes, since List, assertEquals and assertTrue are already imported. No existing assertion is loosened, and nothing that another test shares is renamed.

@@ -1,9 +1,11 @@
 /*
  * Drives the desert quarry activities through the mining plug-in. Each test loads a world from
  * world-file lines, runs one or a few ticks and compares what one task printed. The sandstone
- * tests cover picking the rock inside the quarry area, a spare waterskin, walking to the quarry,
- * and dropping or depositing a full inventory. The granite tests cover the rotation's rock, shop
- * restocking and dropping. Position picks each branch, so the tiles in the expected lines must
+ * tests cover picking the rock inside the quarry area and never one outside it, a spare waterskin
+ * or none, walking to the quarry, and dropping or depositing a full inventory, where only the ore
+ * leaves and the waterskins stay. The granite tests cover the rotation's rock, shop restocking
+ * into the free slots only, a closed shop, and dropping that keeps the waterskins. Position picks
+ * each branch, so the tiles in the expected lines must
  * match those in the world lines.
  */
 package app.mining.task;
@@ -38,6 +40,20 @@
     }
 
     @Test
+    void sandstoneWithOnlyTheConfiguredWaterskinsJustMinesTheRock()
+    {
+        // The same tiles as above, but one waterskin against a configured one: nothing is spare
+        final TestWorld world = TestWorld.start("config activity SANDSTONE", "config waterskins 1", PICKAXE,
+                "player 3166 2909 0", "run off 20", "item 1823 Waterskin(4)",
+                "object 11386 Sandstone_rocks 3166 2907 0 Mine", "object 11386 Sandstone_rocks 3168 2912 0 Mine");
+
+        world.tick(1);
+
+        // Only the rock click is left, so the waterskin interact above comes from the spare alone
+        assertEquals(List.of("interact Sandstone rocks#11386@3168,2912,0 "), world.by("Mining sandstone"));
+    }
+
+    @Test
     void sandstoneWithoutARockWalksToTheQuarry()
     {
         final TestWorld world = TestWorld.start("config activity SANDSTONE", PICKAXE, "player 3100 2900 0", "run off 20");
@@ -47,6 +63,19 @@
         // With no rock object, the walk goes to a fixed tile, 3168,2912,0, the same tile as the
         // in-area rock above.
         assertEquals(List.of("walk 3168,2912,0"), world.by("Mining sandstone"));
+    }
+
+    @Test
+    void sandstoneNeverClicksARockOutsideTheQuarryArea()
+    {
+        // Only the rock just south of the quarry area stands in reach, 2 tiles away
+        final TestWorld world = TestWorld.start("config activity SANDSTONE", PICKAXE, "player 3166 2909 0", "run off 20",
+                "object 11386 Sandstone_rocks 3166 2907 0 Mine");
+
+        world.tick(1);
+
+        // In reach yet never clicked: the area, not distance, makes a rock one to mine
+        assertTrue(world.by("Mining sandstone").stream().noneMatch(line -> line.contains("3166,2907")));
     }
 
     // The grinder's name is a hidden string (""): after switching run off it finds no grinder
@@ -76,6 +105,21 @@
         assertEquals(List.of("drop-all 28 items"), world.by("Dropping ore"));
         // The drop also empties the game's inventory, not just the log.
         assertTrue(world.game.getInventory().isEmpty());
+    }
+
+    @Test
+    void fullSandstoneDropKeepsTheWaterskins()
+    {
+        // 27 sandstone and one waterskin fill the 28 slots; one waterskin is configured, so none is spare
+        final TestWorld world = TestWorld.start(withItems("item 6977 Sandstone_(10kg)", 27, "config activity SANDSTONE",
+                "config deposit false", "config waterskins 1", PICKAXE, "player 3166 2910 0", "item 1823 Waterskin(4)"));
+
+        world.tick(1);
+
+        assertEquals(List.of("drop-all 27 items"), world.by("Dropping ore"));
+        // Only the ore leaves: the waterskin is the one item left
+        assertEquals(1, world.game.getInventory().stream().count());
+        assertEquals(1, world.game.getInventory().stream().filter(item -> item.getId() == 1823).count());
     }
 
     @Test
@@ -132,6 +176,30 @@
     }
 
     @Test
+    void graniteRestockBuysOnlyIntoTheFreeSlots()
+    {
+        // Five granite take five of the 28 slots, which leaves 23 free
+        final TestWorld world = TestWorld.start(withItems("item 6979 Granite_(500g)", 5, "config activity GRANITE", PICKAXE,
+                "open shop", "stock 1823 30")).tick(1);
+
+        // The buy takes the free slots, not the shop's 30, leaving 30 - 23 = 7 in the shop
+        assertEquals(List.of("buy item 1823 23"), world.by("Restocking"));
+        assertEquals(23, world.game.getInventory().stream().filter(item -> item.getId() == 1823).count());
+        assertEquals(7, world.game.getStock().get(1823));
+    }
+
+    @Test
+    void graniteRestockBuysNothingWhileTheShopIsClosed()
+    {
+        final TestWorld world = TestWorld.start("config activity GRANITE", PICKAXE, "stock 1823 30").tick(1);
+
+        // The same stock as the first restock case, but without an open shop nothing is bought
+        assertTrue(world.by("Restocking").stream().noneMatch(line -> line.startsWith("buy")));
+        assertEquals(30, world.game.getStock().get(1823));
+        assertEquals(0, world.game.getInventory().stream().filter(item -> item.getId() == 1823).count());
+    }
+
+    @Test
     void fullGraniteIsDropped()
     {
         final TestWorld world = TestWorld.start(withItems("item 6979 Granite_(500g)", 28, "config activity GRANITE", PICKAXE,
@@ -142,4 +210,19 @@
         assertEquals(List.of("drop-all 28 items"), world.by("Dropping ore"));
         assertTrue(world.game.getInventory().isEmpty());
     }
+
+    @Test
+    void fullGraniteDropKeepsTheWaterskins()
+    {
+        // 26 granite and two waterskins fill the 28 slots, and two waterskins are configured
+        final TestWorld world = TestWorld.start(withItems("item 6979 Granite_(500g)", 26, "config activity GRANITE", PICKAXE,
+                "config waterskins 2", "player 3166 2909 0", "item 1823 Waterskin(4)", "item 1823 Waterskin(4)"));
+
+        world.tick(1);
+
+        assertEquals(List.of("drop-all 26 items"), world.by("Dropping ore"));
+        // Only the granite leaves: both waterskins stay
+        assertEquals(2, world.game.getInventory().stream().count());
+        assertEquals(2, world.game.getInventory().stream().filter(item -> item.getId() == 1823).count());
+    }
 }
